In the commission edit dialog, the only way to save a new amount is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to dismiss the keyboard and reach for the button. Submitting from the keyboard should save or reject the amount exactly as the button does today.

The dialog inflates its layout, fills `inputCommision` with the stored commission in yuan, shows the dialog and attaches a click listener to `confirm`. All of the logic sits in that listener: it converts the trimmed text with `unit2cent`, accepts the amount only if the cargo payment is strictly greater, then stores it, calls `notifyDataSetChanged` and dismisses. The edit box has no editor-action handling. On a numeric field the keyboard's action key probably just hides the keyboard, and the typed amount is neither checked nor saved until the user finds the button. This dialog exists to type one number, so submitting from the keyboard is the natural finishing step.

The simplest approach that keeps one validation path is to have the keyboard action call `confirm.performClick()`. I could move the validation out into its own method and call it from both listeners. That would move the whole body, including the toast text, for no gain, and two callers could later drift apart. `performClick` runs the same listener, so storing the value, refreshing, dismissing and showing the toast all behave exactly as a tap does. `confirm` has to become final so the anonymous listener can use it. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares.

Edge cases come from how editor actions arrive. A soft keyboard sends `IME_ACTION_DONE`, usually with no event. A hardware Enter arrives with a `KeyEvent`, often once for key down and once for key up, and some keyboards send DONE with an Enter event attached. I treat a call as a submit only when it is DONE or an Enter key, and I fire the click only on the down event or when there is no Enter event. That way one press cannot submit twice. Both kinds of call return true, so Enter does not move focus or insert anything. Other action ids return false and keep their default behaviour. When the amount is rejected the dialog stays open. Because the action is consumed, the keyboard probably stays up for the retry. A test should check that Done with a valid amount stores it and closes the dialog, that Done with a too-large amount shows the toast and leaves the value alone, and that one hardware Enter press submits once.

Take a ticket whose payment for cargo is 10000 cents. The user types 5 and presses Done. Today nothing is stored and the dialog stays open. With the change, `unit2cent("5")` probably gives 500, which is less than 10000, so the commission becomes 500, the list redraws and the dialog closes. If the user types 100 and presses Done, the converted 10000 is not less than 10000. Today that is again silent. With the change it shows the existing toast and the dialog stays open, exactly as a button tap does.

No other method changes. `getView`, `setCommision` and the adapter's constructor keep their signatures, so the screen that creates this adapter is unaffected. The only other change is two new imports, `KeyEvent` and `EditorInfo`.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
         View dialogView = View.inflate(mContext, R.layout.pay_for_goods_dialog, null);
 
         final EditText inputCommision = (EditText) dialogView.findViewById(R.id.ed_account_commision);
-        Button confirm = (Button) dialogView.findViewById(R.id.btn_confirm_payCommision);
+        final Button confirm = (Button) dialogView.findViewById(R.id.btn_confirm_payCommision);
 
         final TicketPrice ticketPrice = ticket.getTicketPrice();
         final Long commission = ticketPrice.getCommission();
@@ -69,8 +71,26 @@
 
         // The edit box is prefilled with the stored value converted to yuan, zero if null.
         inputCommision.setText(String.valueOf(UnitTransformUtil.cent2unit(LongUtil.zeroIfNull(commission))));
+        inputCommision.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Built and shown at once; the confirm listener attached next only runs on a later tap.
         dialog = new AlertDialog.Builder(mContext).setView(dialogView).show();
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits exactly like a tap on
+        // the confirm button, so acceptance and rejection stay in one place.
+        inputCommision.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
